startCoroutineWithReceiver accepts an onCancellation handler, but nothing ever calls it. When a coroutine cannot even be started, for example because intercepting or dispatching it throws, only the completion is told and the caller sees the rethrown exception. A caller that registered onCancellation to release what it handed to the coroutine gets no signal. The handler should be invoked with that start failure. Passing null must keep today's behaviour. The failure still has to reach completion and still has to be rethrown unchanged, even if the handler itself throws.

Each entry point here follows the same pattern. It builds the coroutine or takes it as given, intercepts it, and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith. Any Throwable that escapes that try block goes to the private resumeWithException. That helper hands completion a failed Result built with ResultKt.createFailure and then rethrows the same throwable through sneakyThrow. startCoroutineWithReceiver also takes an onCancellation function. The inline comment admits that the resume call in use has no cancellation handler, so the parameter goes unused. The $default bridge even nulls it out when bit value 4 is set, which makes it an option that never has any effect.

Callers register a cancellation handler for one reason: to learn that the coroutine will not run to completion, so they can undo whatever they prepared for it. A failure inside the try block is exactly that case. The coroutine was created or intercepted but never got going. The catch clause is the one place in this file where that situation is detected, so it is the natural place to give onCancellation something to do. I cannot pass the handler into resumeCancellableWith, because the two-argument form is the one this file calls and I will not guess at another signature. The start-failure path is therefore the meaningful part of the option that I can provide with what is at hand.

I will add a third parameter, onCancellation, to resumeWithException. When it is non-null, the helper invokes it with the caught exception before resuming completion. I call it first because completion.resumeWith may itself throw. If the handler ran afterwards, it could be skipped exactly when something has gone badly wrong. startCoroutineWithReceiver passes its own onCancellation through. startCoroutine and startCoroutineUnit have no handler, so they pass null and behave as they do today.

I considered two alternatives. One is to wrap the handler call at each of the three catch sites. That would repeat the same try/catch three times, while the helper already exists to centralise "report the failure, then rethrow". The other is to keep a two-argument overload of resumeWithException for the handler-less callers. Since the helper is private and only three lines call it, passing null is simpler and keeps one code path.

The handler is user code and may throw. If its exception were allowed to escape, completion would never hear about the failure and the caller would see the wrong exception. Both would break the contract stated at the top of the file. So I catch anything the handler throws and attach it to the original exception with addSuppressed. Then I carry on, resuming completion and rethrowing the original. One edge needs a guard. A handler that rethrows the very exception it was given would make addSuppressed throw IllegalArgumentException on a self-suppression, so I skip that case with an identity check. The original throwable leaves the method unchanged apart from a possible suppressed entry, and that matches the file's promise that it is rethrown unchanged.

As an example, take a context whose interceptor throws IllegalStateException("no dispatcher") from inside IntrinsicsKt.intercepted, with a non-null onCancellation. Today the catch clause resumes completion with a failure holding that IllegalStateException, the same instance propagates to the caller, and onCancellation is never touched. With the change, onCancellation receives that IllegalStateException first, then completion gets the same failure, then it is rethrown. Suppose the handler itself throws an UnsupportedOperationException. Completion and the caller still see the IllegalStateException, now with the UnsupportedOperationException listed under getSuppressed(). With onCancellation null, as the existing test passes for startCoroutineWithReceiver, nothing changes at all.

There are some edges I am leaving alone. The catch clause can also catch a throwable that completion itself throws when the coroutine finishes synchronously during the resume. In that case completion is resumed a second time, and now the handler would also see that throwable. This is the existing shape of the method and not something this option should redesign. The $default bridge still replaces onCancellation with null when bit value 4 is set, which now means "no start-failure handler". Its comment stays accurate. Signatures of the public methods do not change, so the existing calls to startCoroutine and startCoroutineWithReceiver compile and behave as before.

Some comments become false and need fixing. The inline remark that onCancellation goes unused has to say that the handler only sees failures thrown while starting. The file header should mention that a given handler hears about a start failure before completion does. startCoroutineWithReceiver also gets a short doc comment describing the handler, since it is otherwise undocumented.

A test should use a context whose interceptor throws. It should check three things: that onCancellation receives the exact thrown instance, that completion receives a failure holding that instance, and that the caller catches the same instance. A second case should make the handler throw and assert that the original exception is still the one delivered and rethrown, with the handler's exception among its suppressed ones. A third case should pass null and confirm the outcome matches startCoroutine.

@@ -2,7 +2,8 @@
  * Starts coroutines at once on their dispatcher: each entry point builds or takes a continuation,
  * wraps it with the context's interceptor and resumes it with Unit through the cancellable resume
  * path. A failure thrown while starting is delivered to completion as a failed Result and is also
- * rethrown to the caller unchanged, without being declared in the signature.
+ * rethrown to the caller unchanged, without being declared in the signature. When an onCancellation
+ * handler is given, it is invoked with that failure first, since the coroutine never got going.
  */
 package app.coroutines;
 
@@ -17,8 +18,18 @@
 
 public final class CoroutinesKt {
 
-    // Reports the failure to the completion and then rethrows it
-    private static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
+    // Tells onCancellation (if any), reports the failure to the completion and then rethrows it
+    private static final void resumeWithException(Continuation<?> continuation, Throwable exception, Function1<? super Throwable, Unit> onCancellation) {
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(exception);
+            } catch (Throwable handlerException) {
+                // The start failure stays the one reported; a handler failure rides along with it
+                if (handlerException != exception) {
+                    exception.addSuppressed(handlerException);
+                }
+            }
+        }
         Result.Companion companion = Result.Companion;
         continuation.resumeWith(ResultKt.createFailure(exception));
         throw sneakyThrow(exception);
@@ -34,18 +45,24 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(actualCompletion, Unit.INSTANCE);
         } catch (Throwable exception) {
-            resumeWithException(completion, exception);
+            resumeWithException(completion, exception, null);
         }
     }
 
+    /**
+     * Creates the coroutine from block with receiver as its receiver. If starting it throws,
+     * onCancellation (when not null) is invoked with that failure before completion is resumed
+     * with it; an exception thrown by onCancellation is added to the failure as suppressed.
+     */
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation actualCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             Result.Companion companion = Result.Companion;
-            // kotlinx.coroutines 1.9 resumes with no cancellation handler, so onCancellation goes unused.
+            // kotlinx.coroutines 1.9 resumes with no cancellation handler, so onCancellation only
+            // hears about failures thrown while starting.
             DispatchedContinuationKt.resumeCancellableWith(actualCompletion, Unit.INSTANCE);
         } catch (Throwable exception) {
-            resumeWithException(completion, exception);
+            resumeWithException(completion, exception, onCancellation);
         }
     }
 
@@ -69,7 +86,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(actualCompletion, Unit.INSTANCE);
         } catch (Throwable exception) {
-            resumeWithException(completion, exception);
+            resumeWithException(completion, exception, null);
         }
     }
 
